The shared list updates screen keeps working with a list that is no longer valid. When the list has stopped being shared, opening the screen still authorizes the account and asks the backend for updates of sharing id 0, even though the screen is already closing. When a return to the screen finds the list deleted, the stored list becomes null while rows can still be drawn and resolve their authors from it. A fetch that finishes after such a check also still fills the list. A list that is gone or unshared should stop all further work on this screen.

updateData reloads the list by its local id into mList and does two checks. A missing list, or one whose sharingId is 0, gets a toast and a finish() call. It returns nothing, so callers cannot tell whether the check passed.

onCreate gets around this by testing mList != null, and the comment there explains why. That test only covers the deleted case. In the unshared case mList is a real object with sharingId 0. updateData has already shown "This list is no longer shared." and called finish(), yet refreshUpdates still runs. It hides the list behind the loading view and starts the AsyncTask with 0 as the argument.

Take a list with sharingId 0. Today onCreate calls finish() and then starts a background task. That task authorizes the account and calls getRecentUpdates with 0. The failure dialog is skipped only because onPostExecute tests isFinishing(). So the network call and the authorization both happen for a list the screen has already declared unshared.

The second weakness is on the way back into the screen. updateData assigns mList before checking it, so finding the list deleted in onResume leaves mList null. The field comment says the Adapter reads mList's participants to resolve authors. finish() does not tear the views down right away, so a layout pass in that window can still draw rows. Those rows would hit a null mList. The fix has to make sure the Adapter never sees null once a load has succeeded.

I want updateData to report its outcome so callers stop guessing from the field. It will return a boolean: true when the list exists and is shared, false after it has shown the toast and called finish(). The looked-up list goes into a local variable first. mList is assigned only after both checks pass, just before the title is set from it. A failed check leaves mList as it was, which is the last valid copy of the list. Rows drawn before the screen goes away still resolve authors against real participants. Before onCreate's first successful check, mList stays null, but then no fetch has run and mUpdateList is still the empty list, so no row is drawn.

I considered clearing the adapter or setting mList to some empty stand-in in the failure path. Both add state that only exists to cover the moment before the activity is destroyed. Keeping the last valid list is simpler and gives the Adapter nothing new to handle. I also considered adding a sharingId check to onCreate's existing condition. That would copy updateData's rules into a second place. A return value keeps the rules in one method.

onCreate then becomes "if updateData() succeeds, refresh." Its comment has to change, because the old one talks about mList being null. onResume can ignore the return value. finish() has already been called in the failure case, and it fetches nothing either way. Its comment about only rechecking existence and sharing stays true.

The third place is onPostExecute. With the fix, onResume can finish the screen while the fetch is still running. Today the callback would still toggle the loading view, replace mUpdateList and notify the adapter, and only the dialog is skipped. I move the isFinishing() test to the top as an early return. The screen no longer fills rows it is about to throw away, and the old else-if becomes a plain else. The dialog behaves the same, because the finishing case never reached showFailedToLoad before either. The comment about the screen the user has left moves up to the new check and says what it now covers.

Two examples show the difference. For a list with sharingId 5 and two participants, every step works as it does now. updateData returns true, mList holds the list, the title is set and the fetch runs with 5. Now suppose that list is deleted while the user is elsewhere, and the user comes back. Before the fix, mList becomes null and a redraw before destruction could fail while resolving authors. After the fix, mList still holds the sharingId-5 copy, and any late fetch result is ignored. For the sharingId 0 case, updateData now returns false and no task is started.

Nothing outside the class calls updateData, since it is private, so changing its return type is safe. TasksActivity only starts the activity. The test drives it through a controller and takes the instance, and nothing there depends on updateData's signature. A test should cover three cases. Starting the screen for a list with sharingId 0 must finish it without issuing a fetch. Removing the list before a resume must finish the screen and leave mList non-null. A fetch that completes after finish() must leave the adapter's count unchanged.

@@ -44,7 +44,9 @@
     private List<Map<String, String>> mUpdateList;
     private String mListId;
     /**
-     * Reset by each updateData call; the Adapter reads its participants to resolve authors.
+     * The list as last read by updateData while it still existed and was shared; the Adapter
+     * reads its participants to resolve authors. A failed check leaves the previous value in
+     * place, so rows drawn before the screen closes never see null.
      */
     private ListData mList;
     private ListView mListView;
@@ -63,9 +65,9 @@
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
-        updateData();
-        // mList is null when the list was deleted, and refreshUpdates reads mList.sharingId.
-        if (mList != null) {
+        // updateData finishes the screen and returns false when the list was deleted or is no
+        // longer shared; there is nothing to fetch then.
+        if (updateData()) {
             refreshUpdates();
         }
     }
@@ -89,25 +91,32 @@
         updateData();
     }
     
-    private void updateData() {
-        mList = UiAccount.data().getListByLocalLocked(mListId);
-        if (mList == null) {
+    /**
+     * Rechecks that the list still exists and is shared. Returns true and stores the list in mList
+     * when it does; otherwise tells the user, finishes the screen and returns false without
+     * touching mList.
+     */
+    private boolean updateData() {
+        ListData list = UiAccount.data().getListByLocalLocked(mListId);
+        if (list == null) {
             Log.d("SharedUpdatesActivity", "List went away.");
             Toast.makeText(this, "This list was deleted.", Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
 
         // A sharingId of 0 is treated as the list no longer being shared.
-        if (mList.sharingId == 0) {
+        if (list.sharingId == 0) {
             Log.d("SharedUpdatesActivity", "List no longer shared.");
             Toast.makeText(this, "This list is no longer shared.", Toast.LENGTH_SHORT).show();
             finish();
-            return;
-        }
-
+            return false;
+        }
+
+        mList = list;
         // Replaces the generic title set in onCreate with the list's own title.
         setTitle(mList.title);
+        return true;
     }
     
     private void refreshUpdates() {
@@ -129,6 +138,12 @@
             @Override
             protected void onPostExecute(ApiResult apiResult) {
                 super.onPostExecute(apiResult);
+                // A screen the user has left, or that onResume closed because the list was
+                // deleted or unshared while the fetch ran, neither fills its rows nor shows a
+                // dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 if (apiResult.success) {
@@ -136,8 +151,7 @@
                     // string maps under "updates".
                     mUpdateList = (List<Map<String, String>>) apiResult.getExtra("updates");
                     mAdapter.notifyDataSetChanged();
-                } else if (!isFinishing()) {
-                    // A screen the user has left shows no dialog.
+                } else {
                     showFailedToLoad();
                 }
             }
